When several groups are selected and one cannot be deleted, the user gets one general failure. It does not say which group is at fault, and the table is not refreshed, so it may still list groups that are already gone. Confirming with nothing selected can even announce a successful deletion.

Each selected group should be attempted regardless of the others. The table should be refreshed once any group is gone. The error should name every group that failed, with its reason, and success should appear only if all were deleted. If all fail, leave the table alone. With nothing selected, do nothing.

In doDelete the whole selection goes to the model in a single commitDelete call. If that call throws, control jumps straight to the catch block, past resetTableData, past clearCollectionModelAndTableStatus and past the confirmation. The user sees the localized failure text with the message of one exception as details. Nothing this method adds to that error says which of the selected groups caused it.

The skipped refresh is the worse half. The model probably works through the list group by group, in which case everything ahead of the failing group is already deleted on the server when the exception surfaces. The table still lists those rows, still selected, and a second attempt would then ask the server to delete groups that no longer exist. I should check how commitDelete walks its list, but the view's handling is weak either way: it knows only that something failed and leaves the old rows on screen.

There is also the empty case. getDeleteConfirmMsg already accepts that the selection may be null or empty and returns its fixed text. doDelete makes no such distinction: it passes whatever it has to the model, and if the model takes it quietly, the user is told the deletion succeeded. That is the same fault in another form, a message that does not match what happened, so it belongs with this work.

The shape I want is one commitDelete call per group, each with its own catch. commitDelete already accepts a list of GroupBean, so a one-element list uses the model exactly as it is used today and needs nothing new from it. A failure is logged, recorded with the group's name, and the loop moves on to the next group.

The alternative is to keep the single call and only move the refresh into a finally block. That cures the stale rows, but it cannot say which group failed, and groups behind the failing one may never be attempted. Having the model return a result per group would be cleaner in principle, but it changes the contract of another class for something the view can work out by itself. The price of my choice is several commits instead of one. If the model does costly work per call, a large selection gets slower, and that is worth checking against the model.

Take a selection of ops, audit and dev, where deleting audit fails with the message "in use". Today one call receives all three, the exception leads to the failure text with the details "in use", and the table is untouched. With the new loop, ops is deleted, audit is recorded, dev is deleted, the table is reloaded, and the same failure headline appears with the details "audit: in use". If dev also failed with "denied", the details would read "audit: in use; dev: denied".

I build those details from the name, a colon and the existing message, with a semicolon between entries. Wording such as "2 of 3 groups failed" would need new translated resources, whereas names and punctuation need none. The headline key group.delete.fail.msg stays. A single selected group that fails now has its name in front of the reason as well, which is a small visible difference but consistent with the rest.

The refresh needs a condition. If at least one group was deleted, the data is reloaded and the table status cleared, even though an error follows. If every group failed, I leave the table as it is, which matches today's outcome after a failure and keeps the selection for a retry. Comparing the number of failures with the number of selected groups expresses that directly. The comparison also stays right if two selected rows carry the same name, because I keep the failures in a list and not in a map keyed by name.

Raising the combined error takes some care over where it happens. Thrown inside the existing try block, it would be caught by the method's own catch of Exception, logged again and wrapped a second time. So the failures are collected in variables declared ahead of the try, and the error is raised after it. The first recorded exception becomes its cause, since the constructor takes only one; the other exceptions are in the log.

The reload can throw too. If no group failed beforehand, that exception still becomes the delete failure with its own message as details, as it does now. If some groups had failed already, letting the reload error win would hide the names the user needs. In that case the reload problem is logged and the method continues to the error that names the groups. The missing-model check inside the try still ends in the same failure text, because nothing has been recorded by then.

For the selection itself I want one private method that reads the selected rows, turns null into an empty list and returns a copy. The copy matters more now, because I iterate over the selection while the model is deleting and then compare sizes afterwards. getDeleteConfirmMsg can use the same method, so its check shrinks to isEmpty while it still returns "No row selected" for both null and empty. In doDelete an empty list means returning before any commit, refresh or message.

Deletion now has two ways to end in a system exception: the per-group report and the general catch. Both need the localized headline, the details and the cause assembled in the same way, and doCreate assembles the same thing for its own failure. A small private method that takes the message key, the details and the cause serves all three, and doCreate keeps its key, its details and its log line. The resource bundle name that this method needs is written out at each MessageUtils lookup today, so I give it one constant and let the confirmation and success messages use it too. None of those texts change.

One thing I accept is that clearing the table status after a partial failure probably drops the selection of the groups that remain. Restoring it would mean matching the failed groups to freshly loaded rows, and the error already names them, so the user can pick them again. It is also worth trying in the page that the reloaded rows are drawn when an error is raised in the same request; I expect so, but the order of reload and error depends on it being true.

A test should use a model stub whose commitDelete throws for chosen names. For three groups with the middle one failing, it should pin three calls of one group each, one reload, no success message, and details that contain only the failing name and its reason. With all three failing there should be no reload and all three names in order. With none failing there should be one reload and the success message. An empty selection and a null selection should cause no call and no message. A reload that throws after a recorded failure should still yield the error naming the group, and a dialog outcome other than OK should still do nothing.

@@ -2,12 +2,15 @@
  * Backs the realm group table: creating a group through a popup, and confirming and deleting
  * selected rows. Opening the popup starts a create on the model and clears the popup's input
  * fields. doCreate then commits that pending entry, reloads the table data and names the new group
- * in a confirmation. Deletion runs only on an OK dialog outcome, commits the selected rows and
- * resets both the data and the table status. Other failures are logged and raised as localized
- * system exceptions.
+ * in a confirmation. Deletion runs only on an OK dialog outcome and commits the selected groups one
+ * by one, so that one failure does not stop the rest. Once any group is gone, both the data and the
+ * table status are reset, and groups that could not be deleted are named together in one error.
+ * Other failures are logged and raised as localized system exceptions.
  */
 package oracle.sysman.as.wlsc.ui.view.security.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -29,6 +32,7 @@
 
 public class RealmUserMgmtGroupTblViewBean extends BaseTableViewBean {
 	private static final Logger LOG = Logger.getLogger(RealmUserMgmtGroupTblViewBean.class);
+	private static final String MESSAGE_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.security.securityMsg";
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_security_users_RealmUserMgmtGroupTblViewBean";
 	/**
 	 * Bound popup component, which doBeginCreate needs in order to reset the input fields.
@@ -71,10 +75,9 @@
 	}
 
 	public String getDeleteConfirmMsg() {
-		@SuppressWarnings("unchecked")
-		List<GroupBean> selected = (List) getTable().getSelectedRows(); 
+		List<GroupBean> selected = _getSelectedGroups();
 		// This returns fixed English text, not a localized message.
-		if((selected == null) || (selected.size() == 0)) {
+		if(selected.isEmpty()) {
 			//Nothing selected - not a normal situation
 			return "No row selected";
 		}
@@ -91,7 +94,7 @@
 		}
 
 		String confirmMessage = MessageUtils.getLocalizedMessage(
-		"oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "group.delete.confirm.msg", new Object[] {buf.toString()});
+		MESSAGE_BUNDLE, "group.delete.confirm.msg", new Object[] {buf.toString()});
 		return confirmMessage;
 	}
 	
@@ -112,7 +115,7 @@
 			
 			// Read after the reset, so the name shown is taken from the model's pending entry.
 			GroupBean groupBean = model.getNewUserEntry();
-			String confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "group.create.suc.msg", new Object[] {groupBean.getName()});
+			String confirmMessage = MessageUtils.getLocalizedMessage(MESSAGE_BUNDLE, "group.create.suc.msg", new Object[] {groupBean.getName()});
 			GeneralViewUtils.showConfirmationMessage(confirmMessage);
 		} catch(EMApplicationException e) {
 			// An EMApplicationException propagates unchanged, and every other exception becomes
@@ -120,14 +123,14 @@
 			throw e;
 		} catch(Exception e) {
 			LOG.warning("Exception ocurred when committing change to MBean.", e);
-			String concise = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "group.create.fail.msg");
-			String details = GeneralUtil.getMessage(e);
-			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), 
-				new LocalizedMessage(details), e);
+			throw _newSystemException("group.create.fail.msg", GeneralUtil.getMessage(e), e);
 		}		
 	}
 
 	public void doDelete(DialogEvent event) {
+		// One exception per group that could not be deleted, and "name: reason" for each of them.
+		List<Exception> failures = new ArrayList<Exception>();
+		StringBuffer failureDetails = new StringBuffer();
 		try {
 			// A cancel or any outcome other than OK leaves the data unchanged and shows no
 			// message.
@@ -139,25 +142,72 @@
 				throw new IllegalArgumentException(getLocalizedMessage(
 						"init.error.no.model.bean"));
 			}
-			@SuppressWarnings("unchecked")
-			List<GroupBean> selected = (List) getTable().getSelectedRows(); 
-
-			// The rows deleted are the ones selected when the dialog closed. After the reset, the
-			// table status is cleared along with the collection model.
-			model.commitDelete(selected);
-			model.resetTableData();
-			
-			//Clear collection model and status
-			getTable().clearCollectionModelAndTableStatus();
-			
-			String confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "group.delete.suc.msg");
-			GeneralViewUtils.showConfirmationMessage(confirmMessage);
+			// The rows deleted are the ones selected when the dialog closed. With no row selected
+			// there is nothing to delete and nothing to report.
+			List<GroupBean> selected = _getSelectedGroups();
+			if(selected.isEmpty()) {
+				return;
+			}
+
+			// Each group is committed on its own, so a failure is tied to its group and the
+			// remaining groups are still attempted.
+			for(GroupBean group : selected) {
+				try {
+					model.commitDelete(Collections.singletonList(group));
+				} catch(Exception e) {
+					LOG.warning("Exception ocurred when committing change to MBean.", e);
+					if(!failures.isEmpty()) {
+						failureDetails.append("; ");
+					}
+					failureDetails.append(group.getName()).append(": ").append(GeneralUtil.getMessage(e));
+					failures.add(e);
+				}
+			}
+
+			// If every group failed, the table and its selection are left alone for a retry.
+			if(failures.size() < selected.size()) {
+				model.resetTableData();
+
+				//Clear collection model and status
+				getTable().clearCollectionModelAndTableStatus();
+			}
+
+			if(failures.isEmpty()) {
+				String confirmMessage = MessageUtils.getLocalizedMessage(MESSAGE_BUNDLE, "group.delete.suc.msg");
+				GeneralViewUtils.showConfirmationMessage(confirmMessage);
+			}
 		} catch (Exception e) {
 			LOG.warning("Exception ocurred when committing change to MBean.", e);
-			String concise = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "group.delete.fail.msg");
-			String details = GeneralUtil.getMessage(e);
-			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), 
-					new LocalizedMessage(details), e);
-		}
+			// Groups that failed earlier matter more to the user and are reported below.
+			if(failures.isEmpty()) {
+				throw _newSystemException("group.delete.fail.msg", GeneralUtil.getMessage(e), e);
+			}
+		}
+
+		// Raised outside the try block, so that it is not caught and wrapped a second time.
+		if(!failures.isEmpty()) {
+			throw _newSystemException("group.delete.fail.msg", failureDetails.toString(), failures.get(0));
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected rows, which is empty when nothing is selected.
+	 */
+	private List<GroupBean> _getSelectedGroups() {
+		@SuppressWarnings("unchecked")
+		List<GroupBean> selected = (List) getTable().getSelectedRows();
+		if(selected == null) {
+			return new ArrayList<GroupBean>();
+		}
+		return new ArrayList<GroupBean>(selected);
+	}
+
+	/**
+	 * Builds the error shown to the user from a message key, the details and the cause.
+	 */
+	private EMSystemException _newSystemException(String conciseKey, String details, Exception cause) {
+		String concise = MessageUtils.getLocalizedMessage(MESSAGE_BUNDLE, conciseKey);
+		return new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),
+				new LocalizedMessage(details), cause);
 	}
 }
